A year model can be linked to a version, but nothing else can be done with that link from the year model. There is no way to check whether a version belongs to a year, no way to list a year's versions, no way to list the years a version is offered in, and no way to undo a single link. The only way to drop a link today is to wipe every year model and every link.

Callers should be able to query these links in both directions and remove one link, leaving the version, the year model and all other links untouched.

The year model entity already knows how to create a link to a version. `addVersion` looks up a `VersionYearModel` row by the version's unique identifier and the year model's id, and inserts one only when none exists. That keeps repeated imports from adding duplicate rows. After inserting, it calls `version.resetVersionYearModelList()` so the version's cached to-many list is queried again next time.

That is the only operation on the link table. The static `delete_all` removes every link along with every year model, and its comment explains why: ids start again at 1, so old links would point at the wrong years.

Between those two extremes there is nothing. A screen that edits a vehicle, or a sync step that learns a version is no longer offered in a given year, has no way to ask "is this version linked to 2015?", to get the versions of a year, or to get the years of a version. To correct one link, the only tool is clearing everything. The cause is simply that the link table is touched only by the insert path and the global wipe.

I want to add four things. The first is an instance check for whether a version is linked to this year model. The second is an instance removal of that one link. The third is an instance listing of the versions linked to this year model. The fourth is a static listing of the year models linked to a given version, next to `fetchWithId` and `fetchWithYear`. They all serve one purpose: reading and undoing the links that `addVersion` creates.

The lookup of a single link by version identifier and year model id is exactly the query `addVersion` already builds. I will move it into a private helper, `fetchVersionLink`, that takes the `VersionYearModelDao` and the version and returns the unique row or null. `addVersion` will call it, so its behaviour stays the same, including the `DaoException` that `unique()` raises if duplicates ever exist. `hasVersion` and `removeVersion` will use the same helper, so all three agree on what "linked" means. I put the helper at the end of the class, after `delete_all`, so the public methods stay grouped.

I considered doing the removal through the version's cached `VersionYearModel` list. The version probably exposes one, since `resetVersionYearModelList` exists. I prefer going through the DAO directly, the way `addVersion` does. The cached list may be stale, it needs an attached session, and changes to a to-many list are not persisted anyway. The generated comment on `getVehicleList` says as much.

For removal, `removeVersion` fetches the link, returns false when there is none, and otherwise calls `versionYearModelDao.delete` on it. It then calls `version.resetVersionYearModelList()`, mirroring the reset that `addVersion` does after inserting, and returns true. I return `Boolean`, matching `delete_all`, so callers can tell whether anything changed.

The version and the year model themselves are never deleted. Removing the last link of a year leaves an empty year model in place, and that is intended: `Vehicle` rows probably still point at the year model by id.

For listing, `getVersions` queries all `VersionYearModel` rows with this year model's id and collects `getVersion()` from each. `fetchAllWithVersion` queries by the version's unique identifier and collects `getYearModel()`. Those getters are probably generated for the to-one relations, since the setters `setVersion` and `setYearModel` are used here already.

Rows loaded through the DAO are attached to the session, so the to-one getters should resolve. A link whose target has been deleted would resolve to null. I skip those rather than put nulls in the returned list.

Both listings need `ArrayList`, so `java.util.ArrayList` joins the existing `List` import. I am not sorting the result. That would need a comparator and more imports, and the link table has no natural order a caller should rely on.

There is one edge case the existing code does not meet. A year model that was never inserted has a null id, and binding null into the query is probably rejected by the SQLite layer. `addVersion` has always had that exposure, and I leave it alone so its behaviour does not change. The three new instance methods check `getId() == null` up front instead. `hasVersion` and `removeVersion` then return false, and `getVersions` returns an empty list, since an unsaved year model cannot have links. In the same spirit, `fetchAllWithVersion` returns an empty list for a null version, matching how `fetchWithId` and `fetchWithYear` return null for a null argument instead of querying.

Here is one example. Take year model id 3 with year 2015, and a version whose unique identifier is "V-1", linked once by an earlier import. Today `addVersion(context, v1)` on that year model finds the row and does nothing more, and there is no call that reports the link or removes it. With the new methods, `hasVersion(context, v1)` returns true and `getVersions(context)` returns a one-element list holding that version. `fetchAllWithVersion(context, v1)` returns a list holding year model 3. `removeVersion(context, v1)` deletes the single row and returns true. Afterwards `hasVersion` returns false, a second `removeVersion` returns false without changing the database, and `getVersions` returns an empty list. A later `addVersion` inserts a fresh row, as it would for a version that was never linked.

A second example is a year model built with `new YearModel()` and never inserted. Its id is null, so `getVersions` returns an empty list without running a query, and `removeVersion` returns false.

No caller has to change. Nothing existing is renamed. `addVersion` keeps its signature and effect, apart from its comment, which now points to the removal counterpart.

A test should link a version to two year models and remove it from one. It should then check that `hasVersion` is false there and still true on the other, and that `fetchAllWithVersion` returns only the other year model. Other checks: removing an absent link returns false; `addVersion` followed by `removeVersion` followed by `addVersion` leaves exactly one row; and the version's cached link list reflects the removal after the reset.

@@ -6,6 +6,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,15 +109,12 @@
 
     /**
      * Links the version to this year model once; a link that already exists is left as it is, so
-     * repeated imports add no duplicates.
+     * repeated imports add no duplicates. Use {@link #removeVersion(Context, Version)} to undo it.
      */
     public void addVersion(Context context, Version version) {
         sDatabaseManager = DatabaseManager.getInstance(context);
         VersionYearModelDao versionYearModelDao = sDatabaseManager.getDaoSession().getVersionYearModelDao();
-        VersionYearModel versionYearModel = versionYearModelDao.queryBuilder()
-                .where(VersionYearModelDao.Properties.VersionUniqueIdentifier.eq(version.getUniqueIdentifier()),
-                        VersionYearModelDao.Properties.YearModelId.eq(getId()))
-                .unique();
+        VersionYearModel versionYearModel = fetchVersionLink(versionYearModelDao, version);
         if (versionYearModel == null) {
             versionYearModel = new VersionYearModel();
             versionYearModel.setVersion(version);
@@ -126,6 +124,55 @@
         }
     }
 
+    /** Tells whether the version is linked to this year model. */
+    public boolean hasVersion(Context context, Version version) {
+        if (getId() == null) {
+            return false;
+        }
+        sDatabaseManager = DatabaseManager.getInstance(context);
+        VersionYearModelDao versionYearModelDao = sDatabaseManager.getDaoSession().getVersionYearModelDao();
+        return fetchVersionLink(versionYearModelDao, version) != null;
+    }
+
+    /**
+     * Removes the link between the version and this year model. Returns false when there was no
+     * link to remove; the version and the year model themselves are kept either way.
+     */
+    public Boolean removeVersion(Context context, Version version) {
+        if (getId() == null) {
+            return false;
+        }
+        sDatabaseManager = DatabaseManager.getInstance(context);
+        VersionYearModelDao versionYearModelDao = sDatabaseManager.getDaoSession().getVersionYearModelDao();
+        VersionYearModel versionYearModel = fetchVersionLink(versionYearModelDao, version);
+        if (versionYearModel == null) {
+            return false;
+        }
+        versionYearModelDao.delete(versionYearModel);
+        version.resetVersionYearModelList();
+        return true;
+    }
+
+    /** Returns the versions linked to this year model, or an empty list when there are none. */
+    public List<Version> getVersions(Context context) {
+        List<Version> versions = new ArrayList<Version>();
+        if (getId() == null) {
+            return versions;
+        }
+        sDatabaseManager = DatabaseManager.getInstance(context);
+        VersionYearModelDao versionYearModelDao = sDatabaseManager.getDaoSession().getVersionYearModelDao();
+        List<VersionYearModel> versionYearModels = versionYearModelDao.queryBuilder()
+                .where(VersionYearModelDao.Properties.YearModelId.eq(getId()))
+                .list();
+        for (VersionYearModel versionYearModel : versionYearModels) {
+            Version version = versionYearModel.getVersion();
+            if (version != null) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
     public static YearModel fetchWithId(Context context, Long id) {
         sDatabaseManager = DatabaseManager.getInstance(context);
         YearModelDao yearModelDao = sDatabaseManager.getDaoSession().getYearModelDao();
@@ -144,6 +191,26 @@
             yearModel = yearModelDao.queryBuilder().where(YearModelDao.Properties.Year.eq(year)).unique();
         }
         return yearModel;
+    }
+
+    /** Returns the year models the version is linked to, or an empty list when there are none. */
+    public static List<YearModel> fetchAllWithVersion(Context context, Version version) {
+        List<YearModel> yearModels = new ArrayList<YearModel>();
+        if (version == null) {
+            return yearModels;
+        }
+        sDatabaseManager = DatabaseManager.getInstance(context);
+        VersionYearModelDao versionYearModelDao = sDatabaseManager.getDaoSession().getVersionYearModelDao();
+        List<VersionYearModel> versionYearModels = versionYearModelDao.queryBuilder()
+                .where(VersionYearModelDao.Properties.VersionUniqueIdentifier.eq(version.getUniqueIdentifier()))
+                .list();
+        for (VersionYearModel versionYearModel : versionYearModels) {
+            YearModel yearModel = versionYearModel.getYearModel();
+            if (yearModel != null) {
+                yearModels.add(yearModel);
+            }
+        }
+        return yearModels;
     }
 
     public static YearModel create(Context context, Integer year) {
@@ -168,4 +235,12 @@
         return true;
     }
 
+    /** Returns the link between the version and this year model, or null when they are not linked. */
+    private VersionYearModel fetchVersionLink(VersionYearModelDao versionYearModelDao, Version version) {
+        return versionYearModelDao.queryBuilder()
+                .where(VersionYearModelDao.Properties.VersionUniqueIdentifier.eq(version.getUniqueIdentifier()),
+                        VersionYearModelDao.Properties.YearModelId.eq(getId()))
+                .unique();
+    }
+
 }
